When a load of further rows fails, the list is stuck. Binding rows near the end no longer asks for more, and the only way out is for the caller to report a success that never happened and then wait for another row to be bound. A screen that offers "tap to try again" needs to be able to run the failed load again at once, and to learn whether a load really began. Rows that the failed attempt already added must not be lost. Without a failed load to repeat, nothing should happen.

The gap is in how a failure is handled. `setLoadMoreFail` does nothing but set `mCurLoadStatus` to `LOAD_FAIL`, and `checkLoadMore` returns straight away when it finds that status. The comment there says how the block ends: `setLoadMoreSuccess` has to change the status. So a failure is treated like the end of the data, although a dropped connection is usually temporary and `LOAD_NONE` usually is not.

Reporting a success to clear the block is a poor workaround. It says something untrue, and it does not start a load; it only allows the next bound position near the end to start one. A user looking at the last row after a failure probably has every nearby row bound already, so nothing happens until they scroll away and back.

I considered simply dropping the `LOAD_FAIL` check from `checkLoadMore`. Then each row bound near the end after a failure would call the listener again, which offline means a stream of failing requests during one scroll. The block is useful against that, so I keep it and add an explicit public `retryLoadMore`. The moment to try again belongs to the screen, which knows about its button or about the network coming back.

Starting a load takes three steps: set the status to loading, record the size, call the listener. I move them into a private `startLoadMore`, used by both the position check and the retry, so that the two paths cannot drift apart. The order matters, because a listener may report its result before it returns; the status must already be `LOAD_LOADING` then, or the report would be overwritten. The position check passes `dataList.size()`, so it records what it records today.

The recorded size needs care on a retry. A failed attempt may have added some rows before it gave up, and `cachedDataSize` may still hold the size from before them. Take a list of 50 rows where the attempt added 5 and then failed, with 50 still recorded. Recording the current size again would give 55, and those 5 rows would never be announced. The retry therefore keeps 50, and if the list has 75 rows at success, the announced range begins at 50 and covers 25 rows. If nothing is recorded any more, the value is -1 and the current size is the right start. If the list has been cleared to 0 meanwhile, the smaller of the two values gives 0 and not a start beyond the end.

Here is the plain case with 50 rows and a threshold of 10. Binding position 40 starts a load, and the caller reports a failure. Under the present lines, binding position 45 returns at the `LOAD_FAIL` check, and no other call starts the load. Under the new lines that binding still returns, but `retryLoadMore` sets the status to loading, records 50, calls the listener once and returns true. A second tap while the load runs finds `LOAD_LOADING` and returns false.

The retry also returns false without a listener, a list or a recycler view, since a load has nothing to serve then and the later announcement needs the view. After `LOAD_NONE` it refuses as well, because there is no failed load to repeat. `AddMoreSelectionAdapter` extends this class and implements the layout, holder and bind methods; none of those signatures change, so it gains the new call without any work.

Tests should pin down that a retry after a failure calls the listener exactly once and returns true, and that a retry after success, after none, or during a load calls nothing and returns false. One more should let a failed attempt add rows and check that the announced range after the retry starts before them. Another should use a listener that fails immediately and check that a further retry is still possible.

@@ -3,7 +3,8 @@
  * load-more as binding nears the end of the list. Binding a position within loadThreshold of the
  * end sets the status to loading, records the list size and calls the listener. The caller later
  * reports success, failure or no more data. On success or none, newly added rows are announced as
- * inserted at once if the list is idle, otherwise when the scroll listener sees it stop.
+ * inserted at once if the list is idle, otherwise when the scroll listener sees it stop. A failed
+ * load blocks further loads until the caller retries it or reports a success.
  */
 package com.jalrovik.base.xyapp.recycle;
 
@@ -142,11 +143,13 @@
     }
 
     private void checkLoadMore(int position) {
-        // After none or fail, loading stays blocked until setLoadMoreSuccess changes the status.
+        // After none, loading stays blocked until setLoadMoreSuccess changes the status.
         if (mCurLoadStatus == LOAD_NONE) {
             return;
         }
 
+        // After fail, binding rows starts nothing either, so that scrolling does not repeat a
+        // failing load over and over; retryLoadMore or setLoadMoreSuccess ends the block.
         if (mCurLoadStatus == LOAD_FAIL) {
             return;
         }
@@ -157,10 +160,18 @@
             // 40 starts a load.
             return;
         }
-        BaseRecycleAdapter.this.mCurLoadStatus = LOAD_LOADING;
         // With 50 items, size 50 is cached, and the rows appended from index 50 on are announced
         // once the load is reported.
-        BaseRecycleAdapter.this.cachedDataSize = dataList.size();
+        startLoadMore(dataList.size());
+    }
+
+    /**
+     * @param startSize index at which the rows appended by this load begin
+     */
+    private void startLoadMore(int startSize) {
+        // Both are set before the call, as the listener may report the result before it returns.
+        mCurLoadStatus = LOAD_LOADING;
+        cachedDataSize = startSize;
         loadMoreListener.onLoadMoreListener();
     }
 
@@ -196,8 +207,32 @@
         }
     }
 
+    /**
+     * Reports that the load failed. No further load starts by scrolling until retryLoadMore or
+     * setLoadMoreSuccess is called.
+     */
     public void setLoadMoreFail() {
         mCurLoadStatus = LOAD_FAIL;
+    }
+
+    /**
+     * Starts the failed load again at once, without waiting for a row to be bound.
+     *
+     * @return true if the load was started, false if there is no failed load to repeat or the
+     * adapter has no listener, list or RecyclerView
+     */
+    public boolean retryLoadMore() {
+        if (mCurLoadStatus != LOAD_FAIL) {
+            return false;
+        }
+        if (loadMoreListener == null || dataList == null || mDependRecycleView == null) {
+            return false;
+        }
+        // Rows the failed load added may not be announced yet; the size recorded before them is
+        // kept then, unless the list has become shorter since.
+        int size = dataList.size();
+        startLoadMore(cachedDataSize >= 0 ? Math.min(cachedDataSize, size) : size);
+        return true;
     }
 
     public void setLoadMoreNone() {
